The profile screen is all or nothing. Height, weight and birthday appear only once all three are set. Someone who has entered just their height sees none of it, only the prompt to complete the profile. The age and gender line is also clumsy with partial data: it reads "23, " without a gender and just ", " with neither.

The screen should show whatever the user has entered. Each value that is still unknown should be clearly marked as missing, and the completion prompt should stay visible until everything is filled in. The age and gender line should show only the parts that are known, and disappear when both are missing.

Today `loadUserInfo` does all of its work inside one runnable posted to the UI thread. It sets the name, builds an age string and a sex string, and writes `age + ", " + sex` into `sexAndAge`. It then checks whether height, weight and birthday are all non-null. Only in that case does it hide `completeProfileLayout`, show `moreInfoLayout` and look up the three `CircleWithText` views through `view.findViewById` to fill them. When any of the three is missing, neither layout is touched and both keep whatever visibility the layout file gave them. A user who has set one or two values therefore gets no feedback on them at all.

The header line has a similar cause. Both parts default to the empty string and are always joined with ", ". Take someone born 20 October 2000, with no gender set, on 5 March 2024. The code computes 2024 - 2000 = 24, sees that this year's birthday is still ahead, and shows "23, ". With neither birthday nor gender known the line is just ", ", which the existing comment even points out.

What I want is a partial display. Every known value of height, weight and birthday goes into its circle. A circle for an unknown value shows a fixed placeholder, "-", kept in a constant `MISSING_VALUE`. The more-info row becomes visible as soon as at least one of the three is known. The completion prompt stays visible while any one of them is missing and goes away only when all three are set. That keeps the existing rule for when the prompt disappears, and it adds the row in the partial cases.

I considered hiding the circles of missing values instead of showing a placeholder. I don't know how the layout pairs each circle with its label. `heightText` and `weightText` are held as fields, but the birthday label isn't reachable by any reference in this class. Hiding a circle's parent would be a guess about the view hierarchy that could easily hide the whole row. A placeholder keeps the row's shape stable and needs nothing beyond `CircleWithText.setText` with a String, which the class already calls for the birthday.

Both layout visibilities are now set explicitly on every load instead of only in the complete case. If every one of the three is missing, the row is GONE and the prompt VISIBLE, which is probably what the inflated layout shows anyway. The screen no longer depends on that default, though.

To keep the runnable readable I split the logic into helpers. `formatAgeAndSex` returns "age, sex" when both are known, and only the known part otherwise. When neither is known it returns an empty string, and the runnable then hides `sexAndAge` instead of showing a bare separator. `calculateAge` takes the birthday and the current calendar and returns full years. It works on a clone of the birthday so that adding years cannot mutate a calendar the caller still holds. The original code relied on `getBirthdayDateCalender` handing out a fresh instance each time, which I'd rather not depend on. `formatBirthday` carries the month-plus-one rule ("3/7" for 7 March). `bindMoreInfo` owns the visibility decisions and the three circles.

The circle views move into fields next to `heightText` and `weightText` and are looked up once in `onCreateView`. With that, `loadUserInfo` no longer needs the root view. I drop its parameter and update both call sites: the one in the server callback after `user.save`, and the one in the else branch for a stored user. The method is private, so nothing outside the class is affected. `onCreateView` still declares `view` final, which is harmless now that the callback doesn't capture it.

The unit labels need care in the partial case. Before, `heightText` and `weightText` were formatted only when height and weight were known. Now the labels are always formatted so the row reads consistently. If `getHeightUnits` or `getWeightUnits` is null, formatting it directly would print "null" into the label, so I pass an empty string in that case. Whatever the string resources look like, they then get either the real unit or nothing.

I use `if`/`else` around `setText` for the height and weight circles instead of a conditional expression. I only know that `setText` accepts what `getHeight` and `getWeight` return, and that it accepts a String. A ternary mixing the two could widen to a type that `setText` doesn't take. The branches stay valid whatever those getters return. For the same reason the unit fallback is typed as Object, which `String.format` accepts.

Back to the earlier example, now with a height of "180" set and no weight or gender. Today the header reads "23, ", the row stays as inflated, and the circles are never filled. With the new lines the header reads "23". The row is visible with "180" in the height circle, "-" in the weight circle and "10/20" in the birthday circle, and the prompt stays visible because weight is missing. For a user with no birthday and no gender, the header goes from ", " to hidden.

The age logic is unchanged in substance. The old code called `Calendar.getInstance()` twice, once for the year and once for the comparison. The new code takes one `now` and uses it for both, which removes a theoretical mismatch at midnight on New Year's Eve but gives the same results otherwise. The worked example stays as a comment on `calculateAge`, and the comment about ", " goes away because it no longer describes the behaviour.

Everything else stays as it is. The name is still set only when non-empty, and the email is still set unconditionally. The stored-first, server-second loading order, the `isAdded` guard and the early returns when no activity is attached are untouched. `compeleteProfile` and the right-hand button behave exactly as before. The fragment's public overrides are unchanged, so the side menu entry and the test that checks the current fragment's type are unaffected. Nothing about the stored `UserObject` format or the server request changes.

A test should pin down the combinations. With all three values known, the prompt is gone and no circle shows "-". With none known, the row is gone and the prompt is shown. With one or two known, both are visible and the missing circles show "-". For the header it should cover both parts present, each alone, and neither, checking the text and the visibility of `sexAndAge`. `calculateAge` deserves its own cases: a birthday later in the year, earlier in the year, and on today's date. In the last case `after` is false, so the full difference in years counts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 public class ProfileFragment extends BaseFragment {
 
     private static final String LOG_TAG = "PROFILE_FRAGMENT";
+    // shown in a circle whose value the user has not entered yet
+    private static final String MISSING_VALUE = "-";
     private UserObject user;
 
     @Override
@@ -40,6 +43,9 @@
     ImageView profilePicture;
     TextView heightText;
     TextView weightText;
+    CircleWithText heightCircle;
+    CircleWithText weightCircle;
+    CircleWithText birthdayCircle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
         profilePicture = (ImageView) view.findViewById(R.id.profile_profilePicture);
         heightText = (TextView) view.findViewById(R.id.profile_height_text);
         weightText = (TextView) view.findViewById(R.id.profile_weight_text);
+        heightCircle = (CircleWithText) view.findViewById(R.id.profile_height);
+        weightCircle = (CircleWithText) view.findViewById(R.id.profile_weight);
+        birthdayCircle = (CircleWithText) view.findViewById(R.id.profile_birthdate);
 
         setListeners(view);
 
@@ -75,11 +84,11 @@
                     user = new Gson().fromJson(resultString, UserObject.class);
                     user = UserObject.setFirstAndLastNameFromName(user);
                     user.save(activity.getApplicationContext());
-                    loadUserInfo(view);
+                    loadUserInfo();
                 }
             });
         } else {
-            loadUserInfo(view);
+            loadUserInfo();
         }
 
         return view;
@@ -89,7 +98,7 @@
      * Called from the server callback as well as from onCreateView, so the view work is posted to
      * the UI thread. It returns without doing anything when no activity is attached.
      */
-    private void loadUserInfo(final View view) {
+    private void loadUserInfo() {
         // set latest user info.
         Activity activity = getActivity();
         if (activity == null) {
@@ -107,46 +116,93 @@
                 if (user.getName() != null && !user.getName().isEmpty()) {
                     name.setText(user.getName());
                 }
-                String age = "";
-                if (user.getBirthday_date() != null) {
-                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                    int userBirthYear = user.getBirthdayDateCalender().get(Calendar.YEAR);
-                    // one year less until this year's birthday
-                    Calendar birthdayThisYear = user.getBirthdayDateCalender();
-                    birthdayThisYear.add(Calendar.YEAR, currentYear - userBirthYear);
-                    // For example, someone born 20 October 2000 on 5 March 2024 gives 2024 - 2000
-                    // = 24. That year's birthday is still ahead, so the age is 23.
-                    age = String.valueOf(currentYear - userBirthYear - (birthdayThisYear.after(Calendar.getInstance()) ? 1 : 0));
-                }
-                String sex = "";
-                if (user.getGender() != null) {
-                    sex = user.getGender();
-                }
-                // With neither birthday nor gender known, the line shows just ", ".
-                sexAndAge.setText(age + ", " + sex);
+                // The line is hidden when neither birthday nor gender is known.
+                String ageAndSex = formatAgeAndSex(user);
+                sexAndAge.setText(ageAndSex);
+                sexAndAge.setVisibility(TextUtils.isEmpty(ageAndSex) ? View.GONE : View.VISIBLE);
                 email.setText(user.getEmail());
 
-                // The three circles appear only when height, weight and birthday are all set.
-                // Otherwise both layouts keep their inflated visibility.
-                if (user.getHeight() != null && user.getWeight() != null && user.getBirthday_date() != null) {
-                    completeProfileLayout.setVisibility(View.GONE);
-                    moreInfoLayout.setVisibility(View.VISIBLE);
-
-                    CircleWithText height = (CircleWithText) view.findViewById(R.id.profile_height);
-                    height.setText(user.getHeight());
-                    heightText.setText(String.format(getString(R.string.edit_profile_height), user.getHeightUnits()));
-
-                    CircleWithText weight = (CircleWithText) view.findViewById(R.id.profile_weight);
-                    weight.setText(user.getWeight());
-                    weightText.setText(String.format(getString(R.string.edit_profile_weight), user.getWeightUnits()));
-
-                    CircleWithText birthday = (CircleWithText) view.findViewById(R.id.profile_birthdate);
-                    // Calendar months start at 0, so 7 March becomes "3/7".
-                    String birthdayDate = (user.getBirthdayDateCalender().get(Calendar.MONTH) + 1) + "/" + user.getBirthdayDateCalender().get(Calendar.DAY_OF_MONTH);
-                    birthday.setText(birthdayDate);
-                }
+                bindMoreInfo(user);
             }
         });
+    }
+
+    /**
+     * Joins the known parts of age and gender: "23, male", "23" or "male". Returns an empty string
+     * when neither is known.
+     */
+    private static String formatAgeAndSex(UserObject user) {
+        String age = "";
+        if (user.getBirthday_date() != null) {
+            age = String.valueOf(calculateAge(user.getBirthdayDateCalender(), Calendar.getInstance()));
+        }
+        String sex = "";
+        if (user.getGender() != null) {
+            sex = user.getGender();
+        }
+        if (age.isEmpty()) {
+            return sex;
+        }
+        if (sex.isEmpty()) {
+            return age;
+        }
+        return age + ", " + sex;
+    }
+
+    /**
+     * Full years between birthday and now, one less until this year's birthday. For example,
+     * someone born 20 October 2000 on 5 March 2024 gives 2024 - 2000 = 24. That year's birthday
+     * is still ahead, so the age is 23.
+     */
+    private static int calculateAge(Calendar birthday, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        int birthYear = birthday.get(Calendar.YEAR);
+        Calendar birthdayThisYear = (Calendar) birthday.clone();
+        birthdayThisYear.add(Calendar.YEAR, currentYear - birthYear);
+        return currentYear - birthYear - (birthdayThisYear.after(now) ? 1 : 0);
+    }
+
+    /**
+     * Calendar months start at 0, so 7 March becomes "3/7".
+     */
+    private static String formatBirthday(Calendar birthday) {
+        return (birthday.get(Calendar.MONTH) + 1) + "/" + birthday.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows every known value of height, weight and birthday, with MISSING_VALUE in the circle of
+     * each unknown one. The more-info row appears as soon as one value is known, and the prompt to
+     * complete the profile stays until all three are set. Must run on the UI thread.
+     */
+    private void bindMoreInfo(UserObject user) {
+        boolean hasHeight = user.getHeight() != null;
+        boolean hasWeight = user.getWeight() != null;
+        boolean hasBirthday = user.getBirthday_date() != null;
+
+        moreInfoLayout.setVisibility(hasHeight || hasWeight || hasBirthday ? View.VISIBLE : View.GONE);
+        completeProfileLayout.setVisibility(hasHeight && hasWeight && hasBirthday ? View.GONE : View.VISIBLE);
+
+        if (hasHeight) {
+            heightCircle.setText(user.getHeight());
+        } else {
+            heightCircle.setText(MISSING_VALUE);
+        }
+        Object heightUnits = user.getHeightUnits() != null ? user.getHeightUnits() : "";
+        heightText.setText(String.format(getString(R.string.edit_profile_height), heightUnits));
+
+        if (hasWeight) {
+            weightCircle.setText(user.getWeight());
+        } else {
+            weightCircle.setText(MISSING_VALUE);
+        }
+        Object weightUnits = user.getWeightUnits() != null ? user.getWeightUnits() : "";
+        weightText.setText(String.format(getString(R.string.edit_profile_weight), weightUnits));
+
+        if (hasBirthday) {
+            birthdayCircle.setText(formatBirthday(user.getBirthdayDateCalender()));
+        } else {
+            birthdayCircle.setText(MISSING_VALUE);
+        }
     }
 
 
